The calendar's month lookup for reminder days accepts any year and month. A month such as 0, 13 or a negative number falls into the "30 days" branch. The repository then builds dates like 1402/13/5 and runs thirty database queries for a month that cannot exist. A year below 1 is handled the same way. Such input should be recognised as invalid and answered with an empty list, without touching the database. Valid months must keep their current day counts and results. The documentation should state what happens with out-of-range input.

Today getSpecialMonthRemindersCount works out the length of the month inline. If month is between 1 and 6 it takes 31 days. Otherwise it checks whether the month is 12 in a year that PersianDate reports as not leap, and takes 29 days in that case. Every other value gets 30 days. That final fallback catches every month from 7 to 11, but it also catches 0, 13, -3 and any other integer. Nothing about the year is checked either. The loop then builds year + "/" + month + "/" + i for each day and asks reminderDao.getSpecialDatesRemindersCount for each one.

The result is that an impossible month is treated as a normal 30-day month. Take year 1402 and month 13. Under the present lines dayNumber becomes 30, and the method runs thirty DAO queries for the strings 1402/13/1 through 1402/13/30. Month 0 behaves the same way with 1402/0/1 and onward. Those strings almost certainly match nothing, so the caller probably gets an empty list anyway. It gets that list only after thirty pointless database round trips. If a malformed date was ever stored, it could even get a non-empty answer for a month that does not exist. The calendar activity calls this method with two integers it passes in. Any off-by-one in month navigation there would silently reach the database like this.

I want the rule to be simple. A year below 1 or a month outside 1 to 12 has no days, and the method returns an empty list straight away. Returning empty rather than throwing fits how the method is used. It runs on the caller's thread, probably inside a background task in the activity. An IllegalArgumentException there would most likely crash the app. An empty list already means "no reminder days" to every caller.

I also considered rolling an overflowing month into the next year, so that month 13 of 1402 would become month 1 of 1403. I am not doing that. The caller would receive day numbers for a different month than it asked about. Nothing in the method's contract hints that it should normalise its input, so it is better to refuse the bad input than to guess.

The cleanest shape is to pull the day-count logic into a small private static helper that takes the year and month. It returns 0 for invalid input and otherwise gives exactly the values the inline block gives today. The method then asks the helper for dayNumber. If the answer is not positive, it returns the empty specialreminders list before the loop starts. This keeps the Persian calendar rules in one place. It also removes the oddly named surentMonth copy and the PersianDate instance that was created even when it was not needed. The helper creates its PersianDate only when it has to decide about month 12, and it calls isLeap(year) in the same way the current code does.

For valid input the behaviour must stay the same. Months 1 to 6 still give 31. Months 7 to 11 still give 30. Month 12 still gives 29 when isLeap is false and 30 when it is true. The loop, the date string format without zero padding, and the way matches are collected all stay as they are, so year 1402 and month 7 still query 1402/7/1 through 1402/7/30. The two existing comments about the calendar rules move into the helper with the logic they describe, so they remain true.

On the bounds: month 1 and month 12 are the inclusive edges and must still be accepted. Month 0 and month 13 are the first values to be rejected. For the year I reject anything below 1. The Persian calendar has no year 0, and a date string starting with 0 or a minus sign cannot name anything the calendar shows. I am not adding an upper bound on the year because there is no natural one.

The documentation needs to follow the code. The Javadoc currently says that month 7 loops over days 1 to 30. It should also say that an invalid year or month returns an empty list without any query. The class header comment already mentions getSpecialMonthRemindersCount and how dates are passed to the DAO, so I will add one sentence there as well, so nobody has to discover the rule by reading the body.

Nothing else in the repository needs to change. getSpecialDatesReminders takes a ready-made string and leaves matching to the DAO. The insert, update and delete tasks do not deal with month lengths at all. None of the method signatures change, so the calendar activity keeps compiling and gets the same lists for real months.

A test should pin down the edges. Months 0, 13 and -1 with year 1402, and month 7 with year 0, should each return an empty list with no DAO call. Months 1 and 12 should still be accepted. Month 12 should loop 29 or 30 times depending on isLeap. Month 7 should still produce exactly thirty lookups, with strings of the form year/7/i.

@@ -3,7 +3,8 @@
  * LiveData is fetched once in the constructor, and every getAllReminders call returns that same
  * instance. Writes go through small static AsyncTasks, a new one per call, so they run off the
  * calling thread. getRemindersList and getSpecialMonthRemindersCount query the DAO directly on
- * whatever thread calls them. Dates are passed to the DAO as plain strings.
+ * whatever thread calls them. Dates are passed to the DAO as plain strings. A year below 1 or a
+ * month outside 1 to 12 is answered by getSpecialMonthRemindersCount with an empty list.
  */
 package com.ixrafen.fitasa.data.repositories;
 
@@ -75,24 +76,17 @@
      * Returns the day numbers in the given Persian month that have at least one reminder, running
      * one DAO query per day on the calling thread. Each date is built as year + "/" + month + "/"
      * + i with no zero padding; month 7 and i 5 give year/7/5, so stored dates must use the same
-     * form to match. For month 7 the loop covers i from 1 to 30.
+     * form to match. For month 7 the loop covers i from 1 to 30. A year below 1 or a month
+     * outside 1 to 12 does not exist in the calendar, so an empty list is returned at once and
+     * the DAO is not queried at all.
      */
     public List<Integer> getSpecialMonthRemindersCount(int year , int month){
       List<Integer> specialreminders = new ArrayList<Integer>();
-      PersianDate persianDate = new PersianDate();
-      int surentMonth = month;
-      int dayNumber ;
-      // Persian calendar: first six months have 31 days, the last has 29 outside leap years
-      if ((surentMonth >=1 ) && (surentMonth <= 6)){
-          dayNumber = 31;
-      }else {
-          // For example, month 12 in a year where isLeap is false gives 29 days. Months 7 to 11,
-          // and month 12 in a leap year, give 30.
-          if (surentMonth == 12 &&  !(persianDate.isLeap(year))){
-              dayNumber = 29;
-          }else{
-              dayNumber=30;
-          }
+      int dayNumber = getPersianMonthLength(year, month);
+      // A month that does not exist has no days, so no date string is built and the DAO is
+      // never asked about it.
+      if (dayNumber <= 0){
+          return specialreminders;
       }
         for (int i = 1; i <= dayNumber; i++) {
 
@@ -109,6 +103,26 @@
 
 
         return specialreminders;
+    }
+
+    /**
+     * Returns how many days the given Persian month has, or 0 when the year is below 1 or the
+     * month lies outside 1 to 12.
+     */
+    private static int getPersianMonthLength(int year, int month){
+        if (year < 1 || month < 1 || month > 12){
+            return 0;
+        }
+        // Persian calendar: first six months have 31 days, the last has 29 outside leap years
+        if (month <= 6){
+            return 31;
+        }
+        // For example, month 12 in a year where isLeap is false gives 29 days. Months 7 to 11,
+        // and month 12 in a leap year, give 30.
+        if (month == 12 && !(new PersianDate().isLeap(year))){
+            return 29;
+        }
+        return 30;
     }
 
 
